On the documents step, a document type chosen after its picture is uploaded changes only on screen: the server keeps the old type, and submitting goes through. A type chosen before its picture is also lost when another upload returns.

Changing the type should store the picture again under the new type, after any upload of that proof still running. If the picture was stored in an earlier session, open the picker for a new one. A chosen type stays on screen until stored, and until then submitting shows the existing "upload all documents" error.

The type of a document only reaches the server as the `docType` argument of `uploadKycDocument`, next to the picture bytes. The callback in `showBottomSheetDialog` sets `idProofTypeKey` or `addressProofTypeKey` and hides the sheet, and nothing more. So the type counts only if it is chosen before the picture is picked. Chosen afterwards, it is a label on the screen that the server never hears of.

The fallback makes this easy to run into. If a user picks the ID picture first, `idProofTypeKey.get()` may be null, and the upload goes out as `docList[0]`, which is Aadhaar. Suppose the user then opens the list and chooses "Passport". Under the present lines the key reads "Passport", the stored type is still "Aadhaar", and `onKYCDocNextClick` checks only that the three names are non-empty, so it calls `save(emptyMap())`. With the change, that choice sends the same bytes again with "Passport", and submitting is held back until that upload succeeds.

There is a second way to lose a choice. `onLoaded` overwrites both keys with the types in the returned data, and it runs after every successful upload that carries a result. Take a user who chooses "Voter ID" for the address proof and then uploads the ID picture first. If the response has no address type yet, `addressProofTypeKey` goes back to null, and the address picture is later sent as "Aadhaar". Resending without fixing this would be fragile, because an unrelated response could reset the key just before the resend reads it.

Both problems come from the view model not knowing which types are chosen but not yet stored. I therefore keep that as state of its own, `chosenTypes`, keyed by the same proof strings that the uploads use. `onLoaded` prefers an entry there over the loaded type, and the entry goes away once an upload with that type succeeds. With the example above, the address key still reads "Voter ID" after the ID response, and the address upload carries it.

The other obvious route is to pass the types to `save` on submit, since it takes a map that is empty today. I do not take it, because it needs field names the server would have to accept, and nothing in this code establishes them. `uploadKycDocument` already carries a picture together with its type, so repeating that call uses the existing contract. I expect the server to replace the earlier picture of the same proof, as it probably must when a user picks a second picture, but that is worth checking.

To repeat the call I need the picture. I could remember the `Uri` and read it again, but a picker or camera may reuse a location, and read access to it may have ended by then. Keeping the bytes guarantees that the resent picture is the one the user picked. The cost is that up to two whole pictures stay in memory while the step is alive. The photo has no type, so `typeKeyOf` returns null for it and its bytes are not kept.

A picture stored in an earlier session has no bytes here. In that case choosing a different type opens the picker through `pickImage`, which this class already calls with the same proof strings, and the new picture goes out with the chosen type. I hide the sheet before handling the choice so that the picker does not open underneath it. If nothing has been picked or stored yet, choosing a type only sets the key, as it does now, and records the choice in `chosenTypes`.

A type can also be chosen while an upload of the same proof is running. Starting a second upload at once would let the two finish in either order, and the older type could win. So `onTypeChosen` only records the choice when the loading flag is set, and the running upload looks at it when it ends. If the chosen type differs from the one just sent, `uploadIfTypeChanged` sends the bytes again. It does so only if those bytes are still the latest picked for that proof, because a newer picture has an upload of its own.

Failure needs care to avoid a loop. When an upload fails and the chosen type is the one it sent, nothing is retried: the spinner clears and the choice stays pending. The user can choose the same type again to retry, because it still differs from the stored one. When the type was changed during the failed upload, one further upload goes out under the new type. The error itself still goes through `handleErrorObservable` as before.

Choosing the type that is already stored should cost nothing. When no upload is running, `onTypeChosen` drops any pending entry and returns without sending. This also gives a way out to a user who chooses another type, cancels the picker and wants the stored document after all. While an upload is running I cannot take this shortcut, because that upload may be about to replace the stored type, so the choice is recorded and compared when the upload ends.

The submit check has to know about pending choices, otherwise a user could still finish with the old type after a failed resend or a cancelled picker. Adding `chosenTypes.isNotEmpty()` to the condition covers both cases. I reuse `R.string.upload_all_documents`, since the remedy is indeed to upload the document. The layout binding calls `showBottomSheetDialog` with only "idProofImage" and "addressProofImage", and the signatures it relies on stay as they are. I also keep the rule that any other key means the address proof.

Tests should pin the two examples first: a type chosen after a successful upload produces a second `uploadKycDocument` call with the same bytes and the new type, and a pending address type survives an ID response. After those come a type changed during a running upload, which must give exactly one further call once the first ends, and a failed resend, which must not repeat itself and must block submitting. The last cases are the picker opening for a picture stored earlier, and no call at all when the stored type is chosen again.

@@ -1,6 +1,7 @@
 /*
  * Runs the documents step. Loaded or freshly returned KYC data fills documents and the two type
- * keys. Each picked picture is read from its URI and uploaded at once, with its own loading flag.
+ * keys, except where a chosen type still waits to be stored. Each picked picture is read from its
+ * URI and uploaded at once, with its own loading flag, and again when its type is changed.
  * Every response is passed back through onLoaded, so the screen shows the stored files.
  */
 package com.jalrezo.customer.viewmodel.implementation
@@ -34,12 +35,17 @@
      * bound on screen.
      */
     private var documents: KYCDocuments? = null
+    /** The ID and address pictures last picked here, by proof, to send again under another type. */
+    private val pickedPictures = mutableMapOf<String, ByteArray>()
+    /** The types chosen but not yet stored with a picture, by proof. */
+    private val chosenTypes = mutableMapOf<String, String>()
 
     override fun onLoaded(kyc: BaseKYC) {
         kyc.kycDocuments?.let {
             documents = it
-            idProofTypeKey.set(it.idProofType)
-            addressProofTypeKey.set(it.addressProofType)
+            // A chosen type that is not stored yet wins over the loaded one.
+            idProofTypeKey.set(chosenTypes["idProofImage"] ?: it.idProofType)
+            addressProofTypeKey.set(chosenTypes["addressProofImage"] ?: it.addressProofType)
             viewCallback?.showDetails(it)
         }
         viewCallback?.let { buttonText.set(it.activityContext.getString(R.string.submit_kyc)) }
@@ -48,9 +54,44 @@
     fun showBottomSheetDialog(view: View, proof: String) {
         // idProofImage sets the ID type; any other proof key sets the address type.
         viewCallback?.showList(R.string.choose_document_type, docList) { index ->
-            (if (proof == "idProofImage") idProofTypeKey else addressProofTypeKey).set(docList[index])
             viewCallback?.hideBottomSheetDialog()
+            onTypeChosen(if (proof == "idProofImage") proof else "addressProofImage", docList[index])
         }
+    }
+
+    /** Shows the chosen type and has the proof's picture stored under it. */
+    private fun onTypeChosen(proof: String, type: String) {
+        typeKeyOf(proof)?.set(type)
+        val uploading = loadingOf(proof).get()
+        val (storedName, storedType) = if (proof == "idProofImage") {
+            documents?.idProofName to documents?.idProofType
+        } else {
+            documents?.addressProofName to documents?.addressProofType
+        }
+        if (type == storedType && !uploading) {
+            chosenTypes.remove(proof)
+            return
+        }
+        chosenTypes[proof] = type
+        val picture = pickedPictures[proof]
+        when {
+            uploading -> {} // The running upload looks at the chosen type when it ends.
+            picture != null -> upload(proof, picture)
+            // Stored in an earlier session: the picture has to be picked again.
+            !storedName.isNullOrEmpty() -> viewCallback?.pickImage(proof)
+        }
+    }
+
+    private fun typeKeyOf(proof: String) = when (proof) {
+        "idProofImage" -> idProofTypeKey
+        "addressProofImage" -> addressProofTypeKey
+        else -> null // The photo has no type.
+    }
+
+    private fun loadingOf(proof: String) = when (proof) {
+        "idProofImage" -> idProofLoadingVisibility
+        "addressProofImage" -> addressProofLoadingVisibility
+        else -> ppProofLoadingVisibility
     }
 
     fun onImagePickerIdProofClick(view: View) = viewCallback?.pickImage("idProofImage")
@@ -64,17 +105,20 @@
         val context = viewCallback?.activityContext ?: return
         // The whole picture is read into memory; a null stream ends here and nothing is uploaded.
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val loading = when (proof) {
-            "idProofImage" -> idProofLoadingVisibility
-            "addressProofImage" -> addressProofLoadingVisibility
-            else -> ppProofLoadingVisibility
-        }
+        if (typeKeyOf(proof) != null) pickedPictures[proof] = bytes
+        upload(proof, bytes)
+    }
+
+    /** Sends bytes again if another type was chosen meanwhile and no newer picture was picked. */
+    private fun uploadIfTypeChanged(proof: String, sentType: String?, bytes: ByteArray) {
+        val chosen = chosenTypes[proof] ?: return
+        if (chosen != sentType && pickedPictures[proof] === bytes) upload(proof, bytes)
+    }
+
+    private fun upload(proof: String, bytes: ByteArray) {
+        val loading = loadingOf(proof)
         // An unchosen type falls back to the first entry, Aadhaar; the photo has no type.
-        val docType = when (proof) {
-            "idProofImage" -> idProofTypeKey.get() ?: docList[0]
-            "addressProofImage" -> addressProofTypeKey.get() ?: docList[0]
-            else -> null
-        }
+        val docType = typeKeyOf(proof)?.let { it.get() ?: docList[0] }
         loading.set(true)
         // Each proof uploads under its own tag, e.g. upload_photo. On failure
         // handleErrorObservable shows the error, and the second handler only clears the spinner.
@@ -82,16 +126,22 @@
             handleErrorObservable(profileManager.uploadKycDocument(proof, docType, bytes, getNetworkState("upload_$proof")), viewCallback)
                 .subscribe({ response ->
                     loading.set(false)
+                    if (chosenTypes[proof] == docType) chosenTypes.remove(proof)
                     response.result?.firstOrNull()?.let(::onLoaded)
-                }, { loading.set(false) })
+                    uploadIfTypeChanged(proof, docType, bytes)
+                }, {
+                    loading.set(false)
+                    uploadIfTypeChanged(proof, docType, bytes)
+                })
         )
     }
 
     fun onKYCDocNextClick(view: View, document: KYCDocuments?) {
         val uploaded = documents
-        // All three stored names must be non-empty. With the ID and address uploaded but no photo,
-        // the error is shown and nothing is saved.
-        if (uploaded?.idProofName.isNullOrEmpty() || uploaded?.addressProofName.isNullOrEmpty() || uploaded?.photo.isNullOrEmpty()) {
+        // All three stored names must be non-empty and no chosen type may still wait to be stored.
+        // With the ID and address uploaded but no photo, the error is shown and nothing is saved.
+        if (chosenTypes.isNotEmpty() || uploaded?.idProofName.isNullOrEmpty() ||
+            uploaded?.addressProofName.isNullOrEmpty() || uploaded?.photo.isNullOrEmpty()) {
             showError(R.string.upload_all_documents)
         } else {
             save(emptyMap())
